The study list's paging gets confused when pulls overlap or run out. If a pull-down refresh starts while a pull-up is still waiting, whichever reply arrives first is taken for a refresh, so rows end up in the wrong order and a spinner can stay on. When a page comes back empty, pull-up keeps asking for the same page forever. If the first page is empty, the footer never stops after a pull-up.

Each reply should only update the list for the pull that started it. Replies that a newer pull has superseded should be ignored. Pull-up should stop once the list has ended and come back after a refresh.

Today `getData()` sends the request for the stored `page` but records nothing about it. When the callback runs, it reads `page` again to decide what the reply means. If `page == 1` it calls `stopRefresh()` and sets the refresh time; otherwise it calls `stopLoadMore()`. `setStudyData` then replaces the adapter or appends to it, using the same test on `page`. So the meaning of a reply depends on the state at the moment it arrives, not the state when the request was sent. Any pull that happens while a request is pending can change that meaning.

The first example shows the problem. Page 1 has returned rows, so `page` is 2. The user pulls up, which sends a request for page 2. Before it answers, the user pulls down. `onRefresh` sets `page` to 1, clears `datas` and sends a request for page 1. Now suppose the page-2 reply arrives first. It sees `page == 1`, so it stops the refresh header, stamps the refresh time, replaces the list with the page-2 rows and moves `page` to 2. The page-1 reply arrives next. It sees `page == 2`, so it calls `stopLoadMore()` and appends the page-1 rows after the page-2 rows. The list is out of order. The timestamp belongs to the wrong reply. The footer is stopped by a reply that was never a pull-up.

The second example needs no overlap at all. The first page comes back with no rows, so the replace branch shows the empty view and leaves `page` at 1. The old comment says the next pull-up then fetches page 1 again, and it does. But when that reply arrives, `page` is still 1, so the callback calls `stopRefresh()` and never `stopLoadMore()`. The footer that the user just pulled keeps spinning. The unsuccessful branch avoids this only by stopping both indicators blindly. Its comment admits it does not know which pull started it.

The same gap shows up at the far end of the list. Once a later page comes back empty, the append branch does nothing and `page` stays put. Every further pull-up asks for the same empty page, and the server is hit again for an answer already known. Pull-up stays enabled because nothing ever turns it off.

There is also a quieter problem with the list itself. On replace, `datas = rows` and the adapter is built on that same `rows` list. The constructor takes a layout id and the adapter has an `addAll`, so it is probably an array-style adapter that keeps and grows the list it was given. If so, the append branch adds each new row to that list twice: once through `datas.addAll(rows)` and once through `studyListAdapter.addAll(rows)`. For the same reason, `datas.clear()` in `onRefresh` probably empties the adapter's backing list without telling the adapter. The list view is then left out of step with its data until the refresh reply swaps the adapter.

My fix is to fix the meaning of a request when it is sent. A new private `loadPage(final boolean refresh)` takes over the request. It increments a `requestId` counter, captures the value as a final `id`, and records `requestInFlight` and `refreshInFlight`. In both callbacks, after the dialog is dismissed, a reply whose `id` is no longer `requestId` returns at once, because a newer request now owns the list. A reply that is still current clears `requestInFlight`, keeps the existing detached-fragment check, and then stops exactly one indicator based on the captured `refresh`. That covers the success path, the unsuccessful path and the failure path. The refresh time is still set only on a successful refresh, as it is today.

One alternative is to pass the page number into the callback and compare it with `page`. That would not help, because in the first example the two competing requests both run with `page` values that later become current again. Another is to cancel the older call. The request goes through `WPRetrofitManager`, which hands back nothing to cancel here, so a sequence id is the only tool this file has. A plain counter also covers the case where `onCreateView` runs `init` again while an older request from the previous view is still pending: the new request simply supersedes it.

Overlapping pulls also need rules. In `onRefresh`, a pending pull-up is superseded. Its reply will be dropped, so the refresh stops the footer itself before sending the page-1 request. The refresh also sets `hasMore` back to true and re-enables pull-load. In `onLoadMore`, a pull-up is refused while a refresh is pending, and also once the list has ended; in both cases the footer is stopped immediately. A pull-up that arrives while another pull-up is pending sends nothing, because the pending reply will stop the footer. With these rules a pull-up only runs when no request is pending, so `page` cannot move between sending a pull-up and handling its reply. That also means `setStudyData`'s existing `page == 1` test stays correct: a refresh always runs with `page` at 1, and a pull-up never does unless nothing has loaded yet.

End of list is detected from the data the file actually has: a page that returns no rows. A small `markEndOfList()` sets `hasMore` to false and calls `setPullLoadEnable(false)`. It is called from the replace branch when the copy of the rows is empty, and from a new else branch in the append path. I am not inferring a page size from the literal `"6"` in the request, because nothing here says what it means. An empty page is the only certain signal.

For the double-add, `datas` becomes its own `ArrayList` copy of `rows`, or an empty list when `rows` is null. The adapter is still built on `rows` exactly as before, so it behaves the same. This is why `java.util.ArrayList` is imported. Because `datas` is never null after a replace, the empty test in that branch becomes `datas.size() == 0`. The `datas.clear()` in `onRefresh` goes away, along with its now-false comment. The rows already shown simply stay until the page-1 reply builds a new adapter, which the replace branch did anyway.

`getData()` stays public in case anything outside the fragment calls it. It now delegates to `loadPage(page == 1)`, which is the same interpretation the callback used before, only taken at send time. `setStudyData(List)` keeps its signature and its replace condition. The class header comment is rewritten to describe the ids, the superseding rule and the end-of-list behaviour. The activity that lists `StudyBeanStockFragment.class` only instantiates it, so nothing it relies on changes.

Under the new lines, the first example plays out differently. The pull-up takes id 2 and the refresh takes id 3; `onRefresh` stops the footer and sets `page` to 1. The page-2 reply arrives carrying id 2 and is dropped after the dialog is dismissed. The page-1 reply carries id 3. It stops the header, stamps the time and replaces the list, and `page` becomes 2. In the second example, the empty first page calls `markEndOfList()`, so pull-up is switched off. If a pull-up still fires, `onLoadMore` sees `hasMore` false and stops the footer itself, so nothing is left spinning.

A test should pin down three things. First, a reply from a superseded pull-up never touches the adapter or `page`. Second, each reply stops only its own indicator, on success, on an unsuccessful response and on failure. Third, after an empty page pull-up is disabled until the next refresh, and an appended page leaves each row in the adapter exactly once.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of study articles for type "0", using StudyListAdapter for
  * the rows. Each view creation runs init, which resets page to 1 and fetches. After that, page
  * holds the next page to request and advances only after a non-empty response, so a pull-up simply
- * fetches the stored page. The callback closes the progress dialog, drops the response if the
- * fragment has lost its activity or view, and hands the rows to setStudyData, which either
- * replaces the adapter or appends to it.
+ * fetches the stored page. Every request carries an id and remembers whether it is a refresh or a
+ * pull-up; a pull-to-refresh supersedes any pending pull-up, pull-ups wait while a refresh is in
+ * flight, and an empty page marks the end of the list until the next refresh. The callback closes
+ * the progress dialog, drops the response if a newer request replaced it or the fragment has lost
+ * its activity or view, stops the indicator of the pull that started it, and hands the rows to
+ * setStudyData, which either replaces the adapter or appends to it.
  */
 package com.melmelin.gtl.ui.fragment;
 
@@ -23,6 +26,7 @@
 import com.melmelin.gtl.viewutil.WPProgressHUD;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,13 @@
 	private List<StudyMdel.Row> datas;
 	private int page = 1;
 	private StudyListAdapter studyListAdapter;
+	// Id of the latest request; responses carrying an older id are dropped.
+	private int requestId = 0;
+	// Whether the latest request is still pending, and whether it is a refresh.
+	private boolean requestInFlight = false;
+	private boolean refreshInFlight = false;
+	// Cleared when a page comes back empty, so pull-up stops asking for pages that do not exist.
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +83,8 @@
 		listView.setXListViewListener(this);
 		// 获取数据
 		page = 1;
-		getData();
+		hasMore = true;
+		loadPage(true);
 	}
 
 	@Override
@@ -81,45 +93,66 @@
 	}
 
 	public void getData() {
+		loadPage(page == 1);
+	}
+
+	/**
+	 * Requests the stored page. A refresh and a pull-up stop different indicators, so the kind is
+	 * fixed here instead of being read from page when the response arrives.
+	 */
+	private void loadPage(final boolean refresh) {
+		final int id = ++requestId;
+		requestInFlight = true;
+		refreshInFlight = refresh;
 		WPRetrofitManager.builder().getHomeModel().wzlbStudy("6", type, "" + page, new MyCallBack<StudyMdel>() {
 			@Override
 			public void success(StudyMdel studyMdel, Response response) {
-				// Dismissed before the detached check so the dialog closes even when the response
-				// is dropped.
+				// Dismissed before any check so the dialog closes even when the response is
+				// dropped.
 				WPProgressHUD.disMissDialog();
+				// A newer request has replaced this one; its own response updates the list.
+				if (id != requestId) {
+					return;
+				}
+				requestInFlight = false;
 				// getActivity() returns null once the fragment is detached, and its views must not
 				// be touched then.
 				if (getActivity() == null || view == null) {
 					return;
 				}
+				// Only the indicator of the pull that started this request is stopped.
+				if (refresh) {
+					listView.stopRefresh();
+				} else {
+					listView.stopLoadMore();
+				}
 				if (studyMdel.isSuccess()) {
-					if (page == 1) {
-						listView.stopRefresh();
+					if (refresh) {
 						// 获取系统时间
 						SimpleDateFormat formatter = new SimpleDateFormat("M-d H:m");
 						Date curDate = new Date(System.currentTimeMillis());
 						String str = formatter.format(curDate);
 						listView.setRefreshTime(str);
-					} else {
-						listView.stopLoadMore();
 					}
 					setStudyData(studyMdel.rows);
-				} else {
-					// An unsuccessful response stops both indicators, since it does not check
-					// which pull started it.
-					listView.stopRefresh();
-					listView.stopLoadMore();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				WPProgressHUD.disMissDialog();
+				if (id != requestId) {
+					return;
+				}
+				requestInFlight = false;
 				if (getActivity() == null || view == null) {
 					return;
 				}
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				if (refresh) {
+					listView.stopRefresh();
+				} else {
+					listView.stopLoadMore();
+				}
 				View emptyview =  view.findViewById(R.id.listviewemptyview);
 				emptyview.setVisibility(View.VISIBLE);
 				listView.setEmptyView(emptyview);
@@ -132,14 +165,16 @@
 		// returns 10 rows and page becomes 2; a pull-up then fetches page 2, appends it and makes
 		// page 3.
 		if (page == 1 || studyListAdapter == null || datas == null) {
-			datas = rows;
+			// The adapter is built on rows, so datas is kept as a separate copy; sharing the list
+			// could make the append below add every row to it twice.
+			datas = rows == null ? new ArrayList<StudyMdel.Row>() : new ArrayList<StudyMdel.Row>(rows);
 			studyListAdapter = new StudyListAdapter(getActivity(), R.layout.item_study_list, rows);
-			// With no rows, page stays at 1, so the next pull-up fetches page 1 again through this
-			// replace branch.
-			if (datas == null || datas.size() == 0) {
+			// With no rows, page stays at 1 and pull-up is switched off until the next refresh.
+			if (datas.size() == 0) {
 				View emptyview =  view.findViewById(R.id.listviewemptyview);
 				emptyview.setVisibility(View.VISIBLE);
 				listView.setEmptyView(emptyview);
+				markEndOfList();
 			} else {
 				// 当前页+1
 				page++;
@@ -151,23 +186,43 @@
 				studyListAdapter.addAll(rows);
 				// 当前页+1
 				page++;
-			}
-		}
+			} else {
+				// An empty page means the list has ended.
+				markEndOfList();
+			}
+		}
+	}
+
+	private void markEndOfList() {
+		hasMore = false;
+		listView.setPullLoadEnable(false);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pending pull-up is superseded: its response will be dropped, so its footer stops here.
+		if (requestInFlight && !refreshInFlight) {
+			listView.stopLoadMore();
+		}
 		page = 1;
-		// Clears the kept rows so the list rebuilt from page 1 starts empty.
-		if (datas != null) {
-			datas.clear();
-		}
-		getData();
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		// The rows already shown stay until the page 1 response replaces the adapter.
+		loadPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getData();
+		// Nothing further to fetch, or a refresh is about to replace the list.
+		if (!hasMore || (requestInFlight && refreshInFlight)) {
+			listView.stopLoadMore();
+			return;
+		}
+		// A pull-up is already pending; its response stops the footer.
+		if (requestInFlight) {
+			return;
+		}
+		loadPage(false);
 	}
 
 }
